When an employee arrives late, ignoring it is currently the best choice a department supervisor can make. It has the same chances as the other two options and the same loss, but twice the gain. Discussing the issue and reporting it to the store manager are identical apart from their messages, so the event offers no real decision.

Ignoring lateness should cost reputation on average. Discussing should keep its present odds and amounts as the steady choice. Reporting should pay the same on average, but with a larger gain, a larger loss and less certainty. All result messages stay as they are.

All three handlers draw one value from Random.nextFloat() and sort it into the same three bands. A value below 0.6 raises reputation, a value from 0.6 up to 0.8 changes nothing, and anything from 0.8 upwards lowers it. The only number that differs between the handlers is the positive delta: handleIgnoreLatenessOption uses 10, while the discuss and report handlers use 5. The negative delta is -5 in all three.

With equal odds and equal losses, a larger gain decides the matter. Ignoring lateness averages 0.6 times 10 minus 0.2 times 5, which is +5 per event. Discussing and reporting each average 0.6 times 5 minus 0.2 times 5, which is +2. For every possible roll, ignoring is at least as good as the alternatives, and in the positive band it is strictly better. A player who notices this never has a reason to pick anything else, and the option that sounds like neglect is the one that builds a supervisor's reputation.

The second weakness is that discussing and reporting have identical numbers. Lowering only the gain for ignoring would remove the worst of the problem, but the player would still choose between two options that differ in nothing but their text. Both faults come from the same place, the bands and deltas of this event, so I want to settle them together.

I keep handleDiscussIssueWithEmployeeOption as the reference point. Its numbers are reasonable for a sensible and moderate reaction, and its KDoc examples of 0.3, 0.65 and 0.9 remain correct if nothing about its behaviour moves. The other two options are then tuned against its average of +2.

For ignoring lateness I choose a gain of 5 below 0.2, no change from 0.2 up to 0.5, and a loss of 5 from 0.5 upwards. That averages 1 minus 2.5, so -1.5. The supervisor can still get away with it, and all three of its messages can still appear, but over time the choice costs reputation. I prefer shifting the odds to simply raising the loss, because with a 60% chance of success the option would still feel like the right answer most of the time.

For reporting I choose a gain of 10 below 0.5, no change from 0.5 up to 0.7, and a loss of 10 from 0.7 upwards. The average is 5 minus 3, which is +2 and equal to discussing. The difference is in the spread: a good roll is worth twice as much, a bad roll costs twice as much, and the bad roll comes up 30% of the time instead of 20%. That gives the player a choice between a steady result and a gamble, with neither being better on average.

Changing the literals inside the handlers would be enough to get these results. However, the present layout makes the imbalance hard to see: the bounds and deltas of each option sit inside their own when expression, and the 0.6 bound is written twice in each one. Comparing the options means reading three functions side by side. I therefore put the two bounds, the gain and the loss of each option into a small private Stakes class, with one instance per option in a private companion object, and let the handlers read from there. The neutral band then starts at the same positiveBelow value at which the positive band ends, so the two cannot drift apart.

I also consider folding the three handlers into one shared function that takes the messages as arguments. That would rewrite much more of the code, and the fault lies in the numbers rather than in the control flow. Keeping the three when expressions means that each response remains tied to its own band and its own string resource, which makes it easy to confirm that no message moves.

A roll of 0.3 shows the main difference. Under the present lines, ignoring lateness puts 0.3 in the band below 0.6 and applies a delta of 10 with ignore_lateness_result. Under the new lines, 0.3 lies between 0.2 and 0.5, so the response is ignore_lateness_neutral_result and nothing is written. The same roll for discussing still applies 5, because its bounds remain 0.6 and 0.8.

A roll of 0.75 shows the change for reporting. Today it falls between 0.6 and 0.8, so reputation stays where it is and the neutral message is returned. With the new bounds it is past 0.7, so the delta is -10 and the message is report_to_store_manager_negative_result. At the other end, a roll of 0.3 for reporting stays in the positive band but applies 10 instead of 5.

The boundaries keep their present meaning. The ranges are written with ..<, so a roll exactly on positiveBelow belongs to the neutral band, and a roll exactly on neutralBelow falls through to the else branch. Since the two ranges are adjacent and else takes everything that remains, every roll still lands in exactly one band. The Stakes documentation spells this out, because the bounds are now read far from the when expressions that use them.

The way a delta reaches the DAO does not change. Each writing band still builds a JobReputationModification from job.reputation and a delta, and passes the resulting modifier to dao.modifyReputation for job.id. A delta of 10 already occurs in this event, but -10 is new here. How a very low reputation is treated is probably settled in JobReputationModification or in the DAO, and that still has to be checked for the larger loss. RetailEvent creates this event with only a job, and that construction needs no adjustment.

Several comments become false along with the numbers. The file header states the 0.6 and 0.8 bounds and the -5 loss as common to all handlers, the KDoc on ignoring lateness calls it the largest upside, and the KDoc on reporting says that its split matches discussing. One inline comment also mentions delta 10 for ignoring. All of these need to describe the new balance. The discuss KDoc can stay, because its three examples still hold.

A test should pin down the band and delta for each option on both sides of each bound, for instance 0.19 and 0.2 for ignoring, and 0.69 and 0.7 for reporting. Since the handlers draw from Random.nextFloat() directly, such a test has to control that call or sample many events. With sampling, it can check that ignoring averages below zero, that discussing and reporting average about the same positive value, and that the neutral band never calls the DAO. The discuss option deserves the same checks, so that its unchanged behaviour is protected as well.

@@ -1,10 +1,12 @@
 /*
  * Resolves a department supervisor's choice when an employee arrives late, using the same
  * three-band random pattern. handleEventOption reads the JobDao from the repository and sends each
- * of the three option objects to its handler. Each handler draws one random float. Below 0.6, it
- * applies a positive reputation delta. From 0.6 up to 0.8, it makes no change. At 0.8 and above,
- * it applies -5. Only the positive and negative bands call the DAO, and no response carries a
- * follow-up event.
+ * of the three option objects to its handler. Each handler draws one random float and compares it
+ * with the bounds that the companion object sets for its option. The low band applies a positive
+ * reputation delta, the middle band makes no change, and the high band applies a negative delta.
+ * The bounds and deltas differ per option, so that ignoring the lateness costs reputation on
+ * average while the other two options gain it. Only the positive and negative bands call the DAO,
+ * and no response carries a follow-up event.
  */
 package com.dorvotia.ambition.data.life.event.job.retail
 
@@ -43,22 +45,64 @@
     object OptionIgnoreLateness : LifeEventOption(R.string.option_ignore_lateness)
 
     /**
+     * The bands and deltas of one option. A roll below [positiveBelow] applies [gain], a roll from
+     * there up to [neutralBelow] changes nothing, and a roll of [neutralBelow] or more applies
+     * [loss].
+     */
+    private class Stakes(
+        val positiveBelow: Float,
+        val neutralBelow: Float,
+        val gain: Int,
+        val loss: Int,
+    )
+
+    /**
+     * The stakes are kept side by side because the options are balanced against each other.
+     * Ignoring the lateness must stay the only option that loses reputation on average.
+     */
+    private companion object {
+        /** The steady choice: +5 in 60% of rolls and -5 in 20%, which averages +2. */
+        val DISCUSS_STAKES = Stakes(
+            positiveBelow = 0.6F,
+            neutralBelow = 0.8F,
+            gain = 5,
+            loss = -5,
+        )
+
+        /** The neglectful choice: +5 in 20% of rolls and -5 in 50%, which averages -1.5. */
+        val IGNORE_STAKES = Stakes(
+            positiveBelow = 0.2F,
+            neutralBelow = 0.5F,
+            gain = 5,
+            loss = -5,
+        )
+
+        /** The risky choice: +10 in 50% of rolls and -10 in 30%, which averages +2. */
+        val REPORT_STAKES = Stakes(
+            positiveBelow = 0.5F,
+            neutralBelow = 0.7F,
+            gain = 10,
+            loss = -10,
+        )
+    }
+
+    /**
      * Rolls once in [0, 1). For example, 0.3 gives the positive result with delta 5, 0.65 gives
      * the neutral message, and 0.9 gives delta -5.
      */
     private suspend fun handleDiscussIssueWithEmployeeOption(dao: JobDao): LifeEventResponse {
         return when (Random.nextFloat()) {
-            in 0F..<0.6F -> {
+            in 0F..<DISCUSS_STAKES.positiveBelow -> {
                 // The delta is combined with the job's reputation as held here. The resulting
                 // modifier is what modifyReputation persists for job.id.
-                val reputation = JobReputationModification(job.reputation, 5).modifier
+                val reputation = JobReputationModification(job.reputation, DISCUSS_STAKES.gain).modifier
                 dao.modifyReputation(job.id, reputation)
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent = LifeEventInfo(R.string.discuss_issue_with_employee_result)
                 )
             }
-            in 0.6F..<0.8F -> {
+            in DISCUSS_STAKES.positiveBelow..<DISCUSS_STAKES.neutralBelow -> {
                 // No reputation write happens in the neutral band.
                 LifeEventResponse(
                     followUpEvent = null,
@@ -66,7 +110,7 @@
                 )
             }
             else -> {
-                val reputation = JobReputationModification(job.reputation, -5).modifier
+                val reputation = JobReputationModification(job.reputation, DISCUSS_STAKES.loss).modifier
                 dao.modifyReputation(job.id, reputation)
                 LifeEventResponse(
                     followUpEvent = null,
@@ -77,29 +121,29 @@
     }
 
     /**
-     * Ignoring lateness has the largest upside in this event: a +10 delta in 60% of rolls, against
-     * -5 in 20%.
+     * Ignoring lateness is the one option that loses reputation on average: a +5 delta in 20% of
+     * rolls, against -5 in 50%.
      */
     private suspend fun handleIgnoreLatenessOption(dao: JobDao): LifeEventResponse {
         return when (Random.nextFloat()) {
-            in 0F..<0.6F -> {
-                // Same computation as the other handlers, here with delta 10. Only the computed
-                // modifier is passed on.
-                val reputation = JobReputationModification(job.reputation, 10).modifier
+            in 0F..<IGNORE_STAKES.positiveBelow -> {
+                // Same computation as the other handlers, with this option's own gain. Only the
+                // computed modifier is passed on.
+                val reputation = JobReputationModification(job.reputation, IGNORE_STAKES.gain).modifier
                 dao.modifyReputation(job.id, reputation)
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent = LifeEventInfo(R.string.ignore_lateness_result)
                 )
             }
-            in 0.6F..<0.8F -> {
+            in IGNORE_STAKES.positiveBelow..<IGNORE_STAKES.neutralBelow -> {
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent = LifeEventInfo(R.string.ignore_lateness_neutral_result)
                 )
             }
             else -> {
-                val reputation = JobReputationModification(job.reputation, -5).modifier
+                val reputation = JobReputationModification(job.reputation, IGNORE_STAKES.loss).modifier
                 dao.modifyReputation(job.id, reputation)
                 LifeEventResponse(
                     followUpEvent = null,
@@ -110,27 +154,27 @@
     }
 
     /**
-     * Reporting to the store manager uses the same +5 / none / -5 split as discussing the issue,
-     * with its own messages.
+     * Reporting to the store manager averages the same as discussing the issue, but it swings
+     * wider: a +10 delta in 50% of rolls, against -10 in 30%. It has its own messages.
      */
     private suspend fun handleReportToStoreManagerOption(dao: JobDao): LifeEventResponse {
         return when (Random.nextFloat()) {
-            in 0F..<0.6F -> {
-                val reputation = JobReputationModification(job.reputation, 5).modifier
+            in 0F..<REPORT_STAKES.positiveBelow -> {
+                val reputation = JobReputationModification(job.reputation, REPORT_STAKES.gain).modifier
                 dao.modifyReputation(job.id, reputation)
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent = LifeEventInfo(R.string.report_to_store_manager_result)
                 )
             }
-            in 0.6F..<0.8F -> {
+            in REPORT_STAKES.positiveBelow..<REPORT_STAKES.neutralBelow -> {
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent = LifeEventInfo(R.string.report_to_store_manager_neutral_result)
                 )
             }
             else -> {
-                val reputation = JobReputationModification(job.reputation, -5).modifier
+                val reputation = JobReputationModification(job.reputation, REPORT_STAKES.loss).modifier
                 dao.modifyReputation(job.id, reputation)
                 LifeEventResponse(
                     followUpEvent = null,
